Several of the cellular tests read only one neighbour of the seeded spot, so a rule that weights one side wrongly, never wraps, or lets one half carry into the other would still pass. The SetTexturePair worked example also has its halves the wrong way round. It averages the lower half as if the rest held 8 there, when fill puts 4 there. It only passes because both halves happen to come out as 6. The assertions should pin every affected neighbour, a far cell, the 16-bit wrap and the half carry, and the worked example should name its halves correctly.

The tests seed slot 0 with a spot in the middle of a 5x5 map and run one frame. Then each checks a handful of cells against arithmetic written out by hand. Most ops shift the map one cell up and left, so the spot's new centre is (1,1). The idea is good, but many checks look at only one cell per kind of neighbour.

In the preset-pass test, ReleaseTexture is checked at (1,1), at one orthogonal cell (1,0), at one diagonal cell (0,0) and at one far cell (4,4). The comment says 4999 + 4 × 4000 + 4 × 2942 = 32767. If the west weight were on the wrong cell, or one corner were missed, the four checks would still hold.

The same gap appears in ScaledRuleOp, which checks (1,0), (0,0) and (3,3) only. It appears in SetTexture, which checks (1,0) and the offset. It appears in the first Chorus case, which checks only the spot's own cell, and in ZooApply 4, which checks one orthogonal cell. In ZooApply 8 only the centre is read.

The SetTexturePair case is worse, because its worked example is wrong. fill(0x00040008, 0x00080004, ...) puts 0x00080004 everywhere and 0x00040008 at (2,2). So the rest has 4 in its lower half and 8 in its upper half, and the spot has 8 below and 4 above. The cell read, values[1][2], came from (2,3), which has three neighbours at rest and the spot.

The correct lower average is therefore (3 × 4 + 8) / 4 = 5, and the upper is (3 × 8 + 4) / 4 = 7. The comment and the expression say the opposite: lower (3 × 8 + 4) / 4 = 7 plus 65535, upper 5 plus 1. Both readings give 0x00060006. Under the correct halves, 5 + 1 = 6 below and 7 + 65535 masked gives 6 above. Under the written ones, 7 + 65535 masked gives 6 and 5 + 1 gives 6. That is why the mistake is easy to miss.

It also tells me which offset goes to which half. With the averages fixed by fill's arguments, the only way to get 6 in both halves is for the first parameter, 1, to go to the lower half and 65535 to the upper. So I rewrite the expected value as (4 * 3 + 8) / 4 + 1 | ((8 * 3 + 4) / 4 + 65535 & 65535) << 16. It is the same number, but the sum now follows the op's rule.

I then add a second run with the parameters swapped, "SetTexturePair 65535 1". There the lower half is 5 + 65535 = 65540, masked to 4, and the upper half is 7 + 1 = 8, so the expected value is 0x00080004. If the lower sum leaked its carry into the upper half, the result would be 0x00090004. If the offsets were crossed, it would be 6 below and 6 above. Both failures are now visible. Today neither is tested, because the only wrap happens in the upper half, where an int shift drops the carry anyway.

SetTexture has the same blind spot for the wrap. Its comment admits that the mask "would only matter past 65535", and no checked cell gets there. The spot's own cell and every cell not beside it see four neighbours at 65000. 65000 + 1000 = 66000 wraps to 464.

So I check the three other neighbours of (1,1) for 59750. I also loop over all cells whose distance from (1,1) is not 1 and expect 65000 + 1000 - 65536. On a 5x5 map, (1,1) is interior, so its only wrap-adjacent cells are the four orthogonal ones, and the loop condition picks out exactly the rest. The old comment about the mask becomes false, so I reword it to say the mask does not matter at (1,0) but does for the other cells.

For ReleaseTexture I keep the four existing assertions and add a loop over the whole map. A cell with x < 3 and y < 3 lies in the 3x3 block around (1,1). There the Manhattan distance decides the value: 0 gives 5000, 1 gives 4001 and 2 gives 2943. Everything else expects 1. The block does not reach the wrap, so no cell is counted twice.

For ScaledRuleOp the comment already states the rule: orthogonal neighbours lift by 8000 and diagonal ones lower by 8000, scaled by 64000. So the other orthogonal cells (0,1), (2,1) and (1,2) must also be 40959. The other corners (2,0), (0,2) and (2,2) must also be 24576. These use the same long expressions as the existing checks.

In the first Chorus case, (1,0) came from (2,1). Its lower half is 0, with one neighbour at 32768 and three at 0. It gains 32768 × 128 / 1024 = 4096. Its upper half is 32768 with one neighbour at 0, so it loses 32768 × 64 / 1024 = 2048 and becomes 30720. In both halves of that cell one factor of the reaction is 0, and feed and decay are 0 in this program. The expected value is therefore 4096 | 30720 << 16. A far cell such as (3,3) stays 32768 << 16.

For the uniform reaction run I add that every cell must equal (3,3). Since every cell started alike, any difference would mean the rule depends on position.

The odd-phase aggregation case sums two shifted reads. That pins where the particle may go, but not that it exists only once. A copy left elsewhere on the map would pass. With density 0 and one particle byte of 1, the whole map must hold exactly one set bit. Counting Integer.bitCount over all cells and expecting 1 closes that.

For ZooApply 4 the three remaining orthogonal cells must also be 4096. The map should total 16384 + 4 × 4096 = 32768, exactly what the spot gave, since the diagonal (0,0) gets nothing. For ZooApply 8, (1,0) keeps half its own 60000 and takes 3750 from each of seven neighbours at 60000. From the centre, counted as 66536, it takes 66536 / 16 = 4158. That gives 30000 + 26250 + 4158 = 60408, whether the op divides per term or after summing (1979465728 / 32768 is 60408.5). A far cell keeps 30000 + 8 × 3750 = 60000.

I chose to spell these checks out, rather than build a general reference model of each op inside the test. The file's value is in its worked examples. A second implementation of every rule would only copy any mistake in the first. Each new expected value follows from weights, offsets and shifts the comments already name. No existing assertion is dropped or loosened, and the only changed expression still evaluates to the same number.

@@ -43,6 +43,16 @@
 		assertEquals(4001, map.values[1][0]);
 		assertEquals(2943, map.values[0][0]);
 		assertEquals(1, map.values[4][4]);
+		// Every other cell follows the same three weights: the four cells beside (1,1) carry 4001,
+		// the four on its corners 2943, and the rest of the map only the 1. A weight put on the
+		// wrong side would leave one of these cells short.
+		for (int x = 0; x < 5; x++)
+			for (int y = 0; y < 5; y++) {
+				int distance = Math.abs(x - 1) + Math.abs(y - 1);
+				boolean near = x < 3 && y < 3;
+				int expected = !near ? 1 : distance == 0 ? 5000 : distance == 1 ? 4001 : 2943;
+				assertEquals(x + " " + y, expected, map.values[x][y]);
+			}
 		// Lit from the north-west around mid-range, clamped at the ends.
 		map = Programs.load("AdjustedRuleOp", 5, 5).slots[0].map;
 		map.values[2][1] = map.values[1][2] = map.values[3][3] = 65535;
@@ -64,22 +74,44 @@
 		assertEquals((8000L * 65535 + 65536L * 32000) / 64000, map.values[1][0]);
 		assertEquals((-8000L * 65535 + 65536L * 32000) / 64000, map.values[0][0]);
 		assertEquals(32768, map.values[3][3]);
+		// The other three orthogonal neighbours lift by the same amount and the other three
+		// diagonal ones lower by it, so no side is favoured.
+		for (int[] cell : new int[][] { { 0, 1 }, { 2, 1 }, { 1, 2 } })
+			assertEquals(cell[0] + " " + cell[1], (8000L * 65535 + 65536L * 32000) / 64000, map.values[cell[0]][cell[1]]);
+		for (int[] cell : new int[][] { { 2, 0 }, { 0, 2 }, { 2, 2 } })
+			assertEquals(cell[0] + " " + cell[1], (-8000L * 65535 + 65536L * 32000) / 64000, map.values[cell[0]][cell[1]]);
 	}
 
 	@Test
 	public void parameterRulesAverageTheNeighboursAndWrap() {
 		// SetTexture: the four neighbours' average plus the offset, wrapping; the offsets move along.
 		ValueMap map = fill(40000, 65000, "SetTexture 1000");
-		// (3 * 65000 + 40000) / 4 is 58750, and adding 1000 gives 59750. The mask would only
-		// matter past 65535.
+		// (3 * 65000 + 40000) / 4 is 58750, and adding 1000 gives 59750. The mask does not matter
+		// here, below 65535; it does for the cells further off.
 		assertEquals((65000 * 3 + 40000) / 4 + 1000 & 65535, map.values[1][0]);
+		// The spot's other three neighbours, now at (0,1), (2,1) and (1,2), take the same average.
+		for (int[] cell : new int[][] { { 0, 1 }, { 2, 1 }, { 1, 2 } })
+			assertEquals(cell[0] + " " + cell[1], (65000 * 3 + 40000) / 4 + 1000, map.values[cell[0]][cell[1]]);
+		// Every other cell, the spot's own at (1,1) included, has four neighbours at 65000. Adding
+		// 1000 gives 66000, past 65535, so it wraps to 66000 - 65536 = 464.
+		for (int x = 0; x < 5; x++)
+			for (int y = 0; y < 5; y++)
+				if (Math.abs(x - 1) + Math.abs(y - 1) != 1)
+					assertEquals(x + " " + y, 65000 + 1000 - 65536, map.values[x][y]);
 		// 65536 / 5 is 13107 in integer division, so the offset ends at 52429.
 		assertEquals(65536 - 65536 / 5, map.offsetX);
 		// SetTexturePair does it for each half; TextureClear only moves the map.
 		map = fill(0x00040008, 0x00080004, "SetTexturePair 1 65535");
-		// Lower half: (3 * 8 + 4) / 4 = 7, plus 65535, masked to 6. Upper half: (3 * 4 + 8) / 4 =
-		// 5, plus 1, giving 6. The & binds before the |, so the two halves are joined as written.
-		assertEquals((0x8 * 3 + 0x4) / 4 + 65535 & 65535 | ((4 * 3 + 8) / 4 + 1) << 16, map.values[1][2]);
+		// Lower half: the spot's 8 among three neighbours at 4, (3 * 4 + 8) / 4 = 5, plus the first
+		// offset 1, giving 6. Upper half: the spot's 4 among three at 8, (3 * 8 + 4) / 4 = 7, plus
+		// 65535, masked to 6. The + binds before the &, and the << before the |.
+		assertEquals((4 * 3 + 8) / 4 + 1 | ((8 * 3 + 4) / 4 + 65535 & 65535) << 16, map.values[1][2]);
+		assertEquals((4 * 3 + 8) / 4 + 1 | ((8 * 3 + 4) / 4 + 65535 & 65535) << 16, map.values[1][0]);
+		// With the offsets the other way round the lower half wraps instead: 5 + 65535 is masked to
+		// 4 and must not carry into the upper half, which is 7 + 1 = 8.
+		map = fill(0x00040008, 0x00080004, "SetTexturePair 65535 1");
+		assertEquals((4 * 3 + 8) / 4 + 65535 & 65535 | ((8 * 3 + 4) / 4 + 1) << 16, map.values[1][2]);
+		assertEquals((4 * 3 + 8) / 4 + 65535 & 65535 | ((8 * 3 + 4) / 4 + 1) << 16, map.values[1][0]);
 		map = spot(7, "TextureClear");
 		// The 7 arrives at (1,1) unchanged, one cell up and left of where it was put.
 		assertEquals(7, map.values[1][1]);
@@ -108,6 +140,12 @@
 		// = 16384. Its upper half, 0, against four neighbours at 32768 gains 4 * 32768 * 64 / 1024
 		// = 8192.
 		assertEquals(16384 | 8192 << 16, map.values[1][1]);
+		// (1,0), beside the spot, has 0 in its lower half against one neighbour at 32768: it gains
+		// 32768 * 128 / 1024 = 4096. Its upper half, 32768 against one neighbour at 0, loses
+		// 32768 * 64 / 1024 = 2048. One factor of the reaction is 0 there too.
+		assertEquals(4096 | 32768 - 2048 << 16, map.values[1][0]);
+		// Far from the spot nothing changes.
+		assertEquals(32768 << 16, map.values[3][3]);
 		// Both halves 32768: the reaction term 8192 (shifted 16) leaves the lower half and 4096
 		// (shifted 17) joins the upper; feed 2425/65536 and decay 6357/65536.
 		map = fill(0x80008000, 0x80008000, "ChorusParamsOp 0 16 128 2425 6357 17 64");
@@ -115,6 +153,10 @@
 		// halves sit at half range. The + binds before <<, so the upper half is 33686 shifted left
 		// by 16.
 		assertEquals(32768 - 8192 + 1212 | 32768 + 4096 - 3178 << 16, map.values[3][3]);
+		// Every cell started alike, so every cell must end alike.
+		for (int[] column : map.values)
+			for (int value : column)
+				assertEquals(map.values[3][3], value);
 	}
 
 	@Test
@@ -147,6 +189,13 @@
 		// Only one of the two cells can hold the particle, so the shifted reads sum to 1 whichever
 		// way it went, and (2,2) is left empty.
 		assertEquals(1, (map.values[3][2] >>> 8) + (map.values[2][3] >>> 16));
+		// Nor is the particle copied or lost anywhere else: across the whole map exactly one bit
+		// is set, the particle's.
+		int particles = 0;
+		for (int[] column : map.values)
+			for (int value : column)
+				particles += Integer.bitCount(value);
+		assertEquals(1, particles);
 	}
 
 	@Test
@@ -190,6 +239,14 @@
 		// 32768 * 16384 / 32768 gives 16384 at the centre's cell, and 32768 * 4096 / 32768 gives
 		// 4096 next to it. The diagonal cell (0,0) is not reached.
 		assertEquals("16384 4096 0", map.values[1][1] + " " + map.values[1][0] + " " + map.values[0][0]);
+		// The other three orthogonal cells take the same eighth, and nothing else is reached, so
+		// the map holds 16384 + 4 * 4096 = 32768 in all, as much as the spot gave.
+		assertEquals("4096 4096 4096", map.values[0][1] + " " + map.values[2][1] + " " + map.values[1][2]);
+		int total = 0;
+		for (int[] column : map.values)
+			for (int value : column)
+				total += value;
+		assertEquals(32768, total);
 		// Six neighbours: the hexagonal pass reaches the centre and six cells, and flips the phase.
 		map = spot(32768, "ZooApply 6 16384 2731");
 		int reached = 0;
@@ -204,6 +261,11 @@
 		// 60000 is past 49152, so the centre's 1000 counts as 66536. Half of that is 33268. Eight
 		// neighbours at 60000 * 2048 / 32768 = 3750 each add 30000, for a total of 63268.
 		assertEquals((1000 + 65536 + 60000) / 2, map.values[1][1]);
+		// (1,0) keeps half its own 60000, takes 3750 from each of seven neighbours at 60000 and
+		// 66536 * 2048 / 32768 = 4158 from the centre: 30000 + 26250 + 4158 = 60408. Far from the
+		// centre a cell keeps 30000 + 8 * 3750 = 60000.
+		assertEquals(60000 / 2 + 7 * 60000 / 16 + (1000 + 65536) / 16, map.values[1][0]);
+		assertEquals(60000, map.values[3][3]);
 		// ApplyEffectOp: ridges (a row above the rows beside it), the reaction square, and nothing.
 		map = Programs.load("ApplyEffectOp 4", 5, 5).slots[0].map;
 		// A ridge of 1000 along row 2, from x = 1 to x = 3.
